In the year chart, the year caption above the grid goes missing when the newest column is the first day of a new year. For example, a year view ending on 1 January shows the old year's label but no label for the new one. Every year present in the columns should get its caption, and each finished year should be centred over its own span of bars, even when more than two years appear.

drawYear walks listOfColumns in year mode and compares the year slice, characters 6 onward, with lastYearToMap. While the year stays the same, the first branch updates currentX to the bar's x and, on the last column only, draws the final year at prewX + (currentX - prewX) / 2. When the year changes, the else branch draws the finished year at currentX / 2, switches lastYearToMap to the new year and sets prewX. The final-year caption is only reachable from the first branch. So if the year changes exactly on the last column, the loop takes the else branch for that index and ends without ever labelling the new year. A year view that ends on a 1 January column is the obvious case where this happens.

There is a second weakness in the same branch. The finished year is placed at currentX / 2, which is its centre only when the year started at x = 0. That holds for the first year, because prewX starts at 0. If the columns cover three years, though, the middle year would be drawn at half of its own last bar x, which is not the centre of its own bars.

I want to restructure the loop body rather than add a special case to the else branch. First, a change of year closes the previous year and draws it at prewX + (currentX - prewX) / 2, the same centring the final caption already uses, then moves prewX. Next, lastYearToMap and currentX are updated for every column, including the one that starts the new year. Last, the final-year caption runs on the last index no matter which case that column was. I could instead duplicate the final drawText inside the else branch, but that would still leave the middle-year offset wrong and would keep two code paths that have to agree. For the first year, prewX is still 0, so its caption stays at currentX / 2 as before. The bounds check against rectangles.size() stays, because drawInside can stop early when times is shorter than the data. The daysInMonth == YEAR guard also stays, even though drawBackground probably only calls drawYear in year mode. The method comment describes the old currentX / 2 rule and has to be brought in line.

Updating currentX on the year-changing column is the one behavioural difference for ordinary data. Today that column leaves currentX at the previous year's last bar. Now it takes the new bar's x. Any later column in the new year overwrites currentX again, so the two-year case where the change happens mid-list draws exactly what it draws today.

Take a worked example with columns ending 12/30/2023 at x 1000, 12/31/2023 at x 1022 and 01/01/2024 at x 1044 as the last column. Today, "2023" is drawn at 1022 / 2 = 511 and "2024" never appears. After the change, "2023" is still drawn at 0 + 1022 / 2 = 511, prewX becomes 1022, currentX becomes 1044, and "2024" is drawn at 1022 + 22 / 2 = 1033. A test should check three things: a year change on the last column yields two captions, a mid-list change keeps both positions unchanged, and a three-year list puts the middle year between its own first and last bars.

@@ -754,8 +754,9 @@
 
   /**
    * Acts only in year mode, taking year strings from column characters 6 onward. When the year
-   * changes, the finished year is drawn at half the last bar x of that year. The final year is
-   * centred between the previous change point and the last bar x, prewX + (currentX - prewX) / 2.
+   * changes, the finished year is centred between its start prewX, 0 for the first year, and its
+   * last bar x currentX, at prewX + (currentX - prewX) / 2. The last column always draws its year
+   * the same way, even when that column is the first of a new year.
    */
   private void drawYear(Canvas canvas, int daysInMonth, int levels) {
     String lastYearToMap = "";
@@ -767,18 +768,20 @@
       String columnDate = listOfColumns.get(i);
 
       if (daysInMonth == YEAR) {
-        if (lastYearToMap.isEmpty() || lastYearToMap.equals(columnDate.substring(6))) {
-          lastYearToMap = columnDate.substring(6);
-          if (i < rectangles.size()) {
-            currentX = (int) rectangles.get(i).getX();
-          }
-          if (i == listOfColumns.size() - 1) {
-            canvas.drawText(lastYearToMap, prewX + (currentX - prewX) / 2, heightForGraph - point * (levels + 1), paintText);
-          }
-        } else {
-          canvas.drawText(lastYearToMap, currentX / 2, heightForGraph - point * (levels + 1), paintText);
-          lastYearToMap = columnDate.substring(6);
+        String columnYear = columnDate.substring(6);
+        // A new year closes the previous one, centred between its start and its last bar x.
+        if (!lastYearToMap.isEmpty() && !lastYearToMap.equals(columnYear)) {
+          canvas.drawText(lastYearToMap, prewX + (currentX - prewX) / 2, heightForGraph - point * (levels + 1), paintText);
           prewX = currentX;
+        }
+        lastYearToMap = columnYear;
+        if (i < rectangles.size()) {
+          currentX = (int) rectangles.get(i).getX();
+        }
+        // Runs on the last column whether or not it starts a new year, so the final year is
+        // always labelled.
+        if (i == listOfColumns.size() - 1) {
+          canvas.drawText(lastYearToMap, prewX + (currentX - prewX) / 2, heightForGraph - point * (levels + 1), paintText);
         }
       }
     }
